Submitting a real-name profile with only an ID card face image sends the local image reference to the server as-is. That image is never uploaded, unlike the photo. All submits also share one latch field, so a second submit started while the first is still uploading can release the wrong request, or leave one waiting forever.

Every chosen image should be uploaded before the profile goes out, whichever combination is picked. Concurrent submits should not interfere with each other, and upload results should not be written into the shared map from several threads at once.

Today createData has three branches. If both imageCardFace and photo are set, it creates a latch of 2, starts a waiting thread, and starts one upload thread per image. If only photo is set, the latch is 1 and only the photo upload starts. In every other case it submits straight away. The last branch's own comment says this includes the face-only case: the map goes out with imageCardFace still holding the local image reference. When the face image is uploaded, it becomes idCardPhotoFacede with a URL. On its own, it is never uploaded. That asymmetry is the first thing I want gone.

The second problem is mCountDownLatch, a single instance field that each createData call with a photo overwrites. The upload callbacks and the waiting thread read the field when they run, not when their submit started. Suppose a user taps submit twice while the first uploads are still in flight. The first call's waiting thread may already be parked on the old latch, but its upload callbacks now count down the second latch. The first request can wait forever. The second can be released early, before its own images are back. Nothing in the current design ties a callback to the submit that started it.

The third problem is that the callbacks call params.remove and params.put directly from whatever thread the upload utility reports on. With both images chosen, that is two writers on the same map at the same time, and the map handed in by the fragment is very probably an ordinary HashMap. Two concurrent structural changes to a HashMap can corrupt it or lose an entry.

My plan is to rebuild the submit flow around per-call state. createData first works out which images are present. If neither is, it submits the map unchanged, as today. Otherwise it makes a local latch whose count is the number of images to upload: 1 for face only, 1 for photo only, 2 for both. Next to the latch it makes two thread-safe holders. One is a set of the local keys whose upload has reported, backed by a ConcurrentHashMap through Collections.newSetFromMap. The other is a ConcurrentHashMap of the URL entries that came back. All three are captured by the anonymous Runnables and passed into the upload methods. A later createData call makes its own and cannot touch them.

The upload methods no longer write to params at all. On success each records its URL under the key the server expects: headPhoto for the photo, idCardPhotoFacede for the face. On success or failure each marks its local key as finished, then counts down the latch. Both callbacks share one small helper so the order is the same everywhere: the URL first, then the finished key, then countDown. The waiting thread therefore sees complete results once await returns. After await, the submitting thread removes every finished local key from params and puts in every returned URL, then calls createDataWithCardFace exactly as before. Only that one thread mutates the map, which settles the concurrent-write problem without locking the caller's map.

I considered keeping the field and just adding a third branch for face only. That fixes the missing upload but leaves the race. It would also copy the await-thread-plus-upload-thread block a third time, when it is already duplicated twice. Counting the chosen images and starting only the needed uploads collapses the three branches into one path.

I also considered wrapping params in a synchronized map and letting the callbacks keep writing to it. That does protect the map, but the latch sharing stays broken. It also makes the caller's map behave differently from what it passed in. Keeping results apart and applying them once on the submit thread is simpler to reason about.

Since the latch is now local, the mCountDownLatch field and its comment go away. The field is private, so no other code depends on it. The two upload methods change signature. They now take the image string, the latch and the two holders instead of the whole params map. They are private too. createData has already checked that the string is non-empty, so the methods no longer repeat that check. The old check was exactly what could leave a latch uncounted, so dropping it removes one way to hang. The class header comment describes the uploads as each swapping its entry in the shared params map, so it needs rewriting to describe per-submit latches and the swap on the submitting thread.

Now the interrupt path. Today an InterruptedException prints the stack trace and submits with whatever the map holds. I keep that. After an interrupt, the submitting thread applies the results of the uploads that have reported and leaves the rest of the local entries in place, which matches the old "whatever the map holds" behaviour. There is one narrow window: a callback may have stored its URL but not yet marked its key. Then the URL and the local entry can both go out. That can only happen after an interrupt, and the old code had similar partial states there.

There is one small difference in a corner case. ConcurrentHashMap rejects null values, so a success callback that reports a null url records no URL entry. The local key is still dropped, so the profile goes out as if that upload had failed. The old code would have put headPhoto or idCardPhotoFacede with a null value, which the request layer probably cannot serialise usefully anyway. I consider this acceptable.

Here is the face-only example: params holding name, idNumber and imageCardFace set to a local base64 string, with photo absent. Today the last branch submits immediately, and imageCardFace goes to createUpdateUserRealInfo carrying the local data. With the new lines, the latch count is 1. uploadImageFace runs uploadImageBase64. On success the submitting thread removes imageCardFace, adds idCardPhotoFacede with the returned URL, and submits. On failure it removes imageCardFace and submits without any face entry. That matches how the both-images branch already treated a failed face upload.

Here is the double-submit example: two createData calls, each with both images, the second starting before the first's uploads return. Today the second call replaces mCountDownLatch, so the first call's two callbacks count down the second latch. The second submit can fire after the first call's uploads, carrying the second map without its own URLs. The first waiting thread stays parked forever. With the new lines, each call's callbacks count down only the latch they were given. Each submit goes out once with its own results.

For both images, the outcome is unchanged. Each image that uploads successfully is swapped for its URL key, each failed one is dropped, and the submit waits for both. For photo only, the outcome is also unchanged. For no images, the map is still sent untouched, and createDataWithCardFace and updateData stay as they are.

Tests should pin down a few things. Face-only submits must call the base64 upload and send idCardPhotoFacede instead of imageCardFace. A failed upload must drop only its own local key. With both images, the submit must not happen until both callbacks have reported, in either order. Two overlapping submits must each be released by their own callbacks. A submit with no images must go out at once with the map unchanged.

@@ -2,9 +2,10 @@
  * Loads and submits a member's real-name profile, sending each result or error message to the view
  * held by the base presenter. Reads go one of two ways, chosen by mMemberDataType: by user id over
  * the network, saving the reply locally before showing it, or by ID number through a repository.
- * Submits first upload any chosen images on their own threads, each swapping its local image entry
- * in the shared params map for the returned URL. A CountDownLatch holds back the submitting thread
- * until every started upload has reported. setMemberDataType must be called before getData,
+ * Submits first upload every chosen image, the ID card face as well as the photo, each on its own
+ * thread. Every submit has its own CountDownLatch, which holds back the submitting thread until
+ * every upload it started has reported; only then does that thread swap the local image entries in
+ * the params map for the returned URLs. setMemberDataType must be called before getData,
  * because switching on a null enum throws.
  */
 package com.dradabex.allapp.presenter;
@@ -27,7 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -67,138 +71,132 @@
         }
     }
 
-    /**
-     * Shared by the waiting submit thread and the upload callbacks, and replaced on each
-     * createData call; its count equals the number of uploads started, so 2 when both images are
-     * chosen and 1 when only the photo is.
-     */
-    private CountDownLatch mCountDownLatch;
-
     @Override
     public void createData(Map<String, Object> params) {
-        // Both entries are local image references that the upload steps remove and, on success,
-        // replace with URL entries under other keys.
+        // Both entries are local image references. Each one that is set is uploaded first, and
+        // the submit replaces it with a URL entry under another key, or drops it if its upload
+        // fails.
         String face = (String) params.get("imageCardFace");
         String photo = (String) params.get("photo");
+        boolean hasFace = !TextUtils.isEmpty(face);
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        if (!hasFace && !hasPhoto) {
+            // Nothing to upload, so the map is sent unchanged.
+            createDataWithCardFace(params);
+            return;
+        }
         /*
-        人脸和头像都选择
+        Each call owns its latch and result holders, so a second submit started while the first
+        is still uploading cannot count down or fill in the wrong request. The count equals the
+        number of uploads started: 2 when both images are chosen, 1 when only one is.
          */
-        if (!TextUtils.isEmpty(face) && !TextUtils.isEmpty(photo)) {
-            // With a count of 2, uploadImageFace and uploadHeaderPhoto each count down once,
-            // whether they succeed or fail, so await returns only after both callbacks have run.
-            mCountDownLatch = new CountDownLatch(2);
-            //上传数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        // After an interrupt the stack trace is printed and the submit still runs,
-                        // with whatever the params map holds at that moment.
-                        e.printStackTrace();
-                    }
-                    createDataWithCardFace(params);
+        final CountDownLatch latch = new CountDownLatch((hasFace ? 1 : 0) + (hasPhoto ? 1 : 0));
+        // Local keys whose upload has reported, whether it succeeded or failed.
+        final Set<String> finishedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // URL entries returned by successful uploads, under the keys the server expects.
+        final Map<String, Object> uploadedUrls = new ConcurrentHashMap<>();
+        //上传数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // After an interrupt the stack trace is printed and the submit still runs,
+                    // with the results of the uploads that have reported by then.
+                    e.printStackTrace();
                 }
-            }).start();
-
+                applyUploadResults(params, finishedKeys, uploadedUrls);
+                createDataWithCardFace(params);
+            }
+        }).start();
+
+        if (hasFace) {
             //上传人脸
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadImageFace(params);
-
+                    uploadImageFace(face, latch, finishedKeys, uploadedUrls);
                 }
             }).start();
+        }
+        if (hasPhoto) {
             //上传头像
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadHeaderPhoto(params);
+                    uploadHeaderPhoto(photo, latch, finishedKeys, uploadedUrls);
                 }
             }).start();
-        } else if (!TextUtils.isEmpty(photo)) {
-            /*
-            选择了头像
-             */
-            mCountDownLatch = new CountDownLatch(1);
-            // Reached when only the photo is chosen, so a single countDown from uploadHeaderPhoto
-            // releases this thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    createDataWithCardFace(params);
-                }
-            }).start();
-            //上传头像
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadHeaderPhoto(params);
-                }
-            }).start();
-        } else {
-            // Reached whenever no photo is chosen, including when only a face image is set; in
-            // that case the map is sent unchanged, with imageCardFace still in it.
-            createDataWithCardFace(params);
-        }
-    }
-
-
-    /**
-     * Uploads through an ImageUploadUtil instance. On success "photo" is swapped for "headPhoto"
-     * holding the URL; on failure "photo" is only dropped, so the profile is sent without it. With
-     * an empty photo nothing happens and the latch is not counted down, so callers start it only
-     * for a non-empty photo.
-     */
-    private void uploadHeaderPhoto(Map<String, Object> params) {
-        String photo = (String) params.get("photo");
-        if (!TextUtils.isEmpty(photo)) {
-            new ImageUploadUtil().uploadImage(photo, new ImageUploadUtil.ImageUploadCallBack<String>() {
-                @Override
-                public void success(String url) {
-                    params.remove("photo");
-                    params.put("headPhoto", url);
-                    mCountDownLatch.countDown();
-                }
-
-                @Override
-                public void failure(String error) {
-                    params.remove("photo");
-                    mCountDownLatch.countDown();
-                }
-            });
-        }
-    }
-
-    /**
-     * Uploads the face image through the static base64 upload. On success "imageCardFace" is
-     * swapped for "idCardPhotoFacede" holding the URL; on failure the entry is only dropped.
-     * Either way the latch drops by one.
-     */
-    private void uploadImageFace(Map<String, Object> params) {
-        String face = (String) params.get("imageCardFace");
-        if (!TextUtils.isEmpty(face)) {
-            ImageUploadUtil.uploadImageBase64(face, new ImageUploadUtil.ImageUploadCallBack<String>() {
-                @Override
-                public void success(String url) {
-                    params.remove("imageCardFace");
-                    params.put("idCardPhotoFacede", url);
-                    mCountDownLatch.countDown();
-                }
-
-                @Override
-                public void failure(String error) {
-                    params.remove("imageCardFace");
-                    mCountDownLatch.countDown();
-                }
-            });
-        }
+        }
+    }
+
+
+    /**
+     * Uploads a non-empty photo through an ImageUploadUtil instance. On success the URL is
+     * recorded under "headPhoto"; either way "photo" is marked finished, so the submit drops it,
+     * and the latch drops by one.
+     */
+    private void uploadHeaderPhoto(String photo, CountDownLatch latch, Set<String> finishedKeys,
+                                   Map<String, Object> uploadedUrls) {
+        new ImageUploadUtil().uploadImage(photo, new ImageUploadUtil.ImageUploadCallBack<String>() {
+            @Override
+            public void success(String url) {
+                reportUpload("photo", "headPhoto", url, latch, finishedKeys, uploadedUrls);
+            }
+
+            @Override
+            public void failure(String error) {
+                reportUpload("photo", null, null, latch, finishedKeys, uploadedUrls);
+            }
+        });
+    }
+
+    /**
+     * Uploads a non-empty face image through the static base64 upload. On success the URL is
+     * recorded under "idCardPhotoFacede"; either way "imageCardFace" is marked finished, so the
+     * submit drops it, and the latch drops by one.
+     */
+    private void uploadImageFace(String face, CountDownLatch latch, Set<String> finishedKeys,
+                                 Map<String, Object> uploadedUrls) {
+        ImageUploadUtil.uploadImageBase64(face, new ImageUploadUtil.ImageUploadCallBack<String>() {
+            @Override
+            public void success(String url) {
+                reportUpload("imageCardFace", "idCardPhotoFacede", url, latch, finishedKeys, uploadedUrls);
+            }
+
+            @Override
+            public void failure(String error) {
+                reportUpload("imageCardFace", null, null, latch, finishedKeys, uploadedUrls);
+            }
+        });
+    }
+
+    /**
+     * Records one upload's outcome before counting down, so the waiting thread sees it once await
+     * returns. A null urlKey or url means no URL entry is added; the local key is still finished.
+     */
+    private void reportUpload(String localKey, String urlKey, String url, CountDownLatch latch,
+                              Set<String> finishedKeys, Map<String, Object> uploadedUrls) {
+        if (urlKey != null && url != null) {
+            uploadedUrls.put(urlKey, url);
+        }
+        finishedKeys.add(localKey);
+        latch.countDown();
+    }
+
+    /**
+     * Runs on the submitting thread only, so the params map is never written from two threads at
+     * once: every finished local image entry leaves the map and every returned URL joins it.
+     * Entries whose upload has not reported, which only happens after an interrupt, stay as they
+     * are.
+     */
+    private void applyUploadResults(Map<String, Object> params, Set<String> finishedKeys,
+                                    Map<String, Object> uploadedUrls) {
+        for (String localKey : finishedKeys) {
+            params.remove(localKey);
+        }
+        params.putAll(uploadedUrls);
     }
 
     /**
